When the FF heuristic extracts its relaxed plan, it can pay for a second action, or push a literal back a layer, even though an action already chosen in that layer produces that literal. This inflates estimates in domains whose actions have several effects. Let whoever creates the heuristic ask for such overlap to be exploited. Copies must keep that choice, and default estimates must stay as they are.

For each literal that needs support, the extraction compares val_prev_lit with val_prev_a. If keeping the literal is no costlier than the cheapest producer, it goes into next_lits. Otherwise best_action gets marked, and its cost counts the first time it is marked in the layer. So sharing is recognised only when the same action happens to be cheapest for two literals. An action marked for one literal may also produce the next one, but nothing asks about that, and the estimate ends up covering support the relaxed plan already has.

Take literals p and q, visited in that order and both missing from the earlier layer, so val_prev_lit is Integer.MAX_VALUE. Action A produces both with value and cost 3, and action B produces only q with value and cost 2. Today p marks A and adds 3, then q finds B cheaper and adds 2, giving 5 for the layer. With the new behaviour on, q is recognised as produced by A, so B is never marked and the layer adds 3. A second case is q with val_prev_lit of 2 and val_prev_a of 2: today 2 <= 2 pushes q back a layer, where it may cost more. With reuse on, and A already marked, q is simply done.

I put the check ahead of both outcomes, because a literal that is already provided needs neither keeping nor a new producer. Merely breaking ties in favour of marked actions would miss the first example, where B is strictly cheaper. The cheapest producer has already been worked out by this point, so that search is wasted for a shared literal. I accept this so that the whole decision stays in one place.

This changes estimates, and with them probably the order in which a search expands states, so it has to be opt-in. I add a constructor taking a boolean and an explicit no-argument constructor that passes false. The application model and the parser test both create the heuristic without arguments, and they keep the present decisions. clone() currently builds a default instance, which would silently drop the choice, so it must pass the setting on. The field is final, so one instance never mixes the two modes. I still have to check that previously computed estimates are held per instance; if they were shared between heuristics, the modes could read each other's values.

The result remains greedy and depends on visiting order: if q comes first, B is marked, p then needs A, and the layer costs 5 in either mode. I therefore don't promise a minimal relaxed plan. A test should pin the p-then-q case at 5 by default and 3 with reuse, the tie case where q is no longer pushed back, and a clone of a reusing heuristic giving the same value as the heuristic it came from.

@@ -13,6 +13,23 @@
 
 public class HeuristicHff extends AbstractHeuristic
 {
+    // whether an action marked in a layer also supports the other literals it produces there
+    private final boolean reuseMarkedActions;
+
+    public HeuristicHff()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reuseMarkedActions true to let an action already marked in a layer support every
+     *                           literal it produces, instead of looking at each literal alone
+     */
+    public HeuristicHff(boolean reuseMarkedActions)
+    {
+        this.reuseMarkedActions = reuseMarkedActions;
+    }
+
     @Override
     public double evaluateFinalCost(AbstractState abstractState, AbstractWorld world, AbstractGoal abstractGoal, String fcmmode)
     {
@@ -76,10 +93,12 @@
                 }
 
                 // When keeping the literal is no costlier than the cheapest producer, it is pushed
-                // back a layer instead of being supported here.
-                if (val_prev_lit <= val_prev_a)
+                // back a layer instead of being supported here. With reuseMarkedActions, a literal
+                // produced by an action already marked in this layer needs neither.
+                boolean already_supported = reuseMarkedActions && isProducedByAny(marked_action, lit);
+                if (!already_supported && val_prev_lit <= val_prev_a)
                     next_lits.add(lit);
-                else
+                else if (!already_supported)
                 {
                     // An action's cost is added only when it is first marked, so an action
                     // chosen for two literals in one layer is counted once.
@@ -113,6 +132,14 @@
     @Override
     public AbstractHeuristic clone()
     {
-        return new HeuristicHff();
+        return new HeuristicHff(reuseMarkedActions);
+    }
+
+    private static boolean isProducedByAny(Set<Action> candidates, Literal lit)
+    {
+        for (Action a : candidates)
+            if (a.posEffLiterals.contains(lit))
+                return true;
+        return false;
     }
 }
